The three-image cell always splits its image area into two equally wide columns. The large left image is therefore only taller than the right pair, never wider, and the right images come out as flat strips. A screen should be able to choose how the width is shared between the left image and the right pair, per cell and also after the cell is built, without disturbing the title's line settings. Cells that ask for nothing must keep the equal split. The right images must also never be given a negative height, which can happen today with a very small picture scale.

The width split in this cell is fixed. The layout code works out `totalWidth`, the screen width less the side spaces and the one inside space, and then writes `totalWidth / 2` into the left image's params and into both right images' params. The picture scale can be passed in, but nothing lets a caller touch the proportion between the columns.

The consequence shows in the shapes. Take the 1080 px screen from the existing comment, with spacing that sums to 60 px, a scale of 0.75 and an inside space of 12 px. Each column is 510 px wide, the left image is 382 px tall, and each right image is 510 by 185. The left image is roughly a 4:3 picture while its neighbours are strips almost three times as wide as they are tall, so a normal photograph probably loses much of its height there or sits in empty space.

With the left column given two thirds of the same area, the numbers become 680 and 340 px. The left image is then 510 px tall, the right images are (510 - 12) / 2 = 249 px tall, and 340 by 249 is close to the proportion of the left image itself. That is the arrangement I most expect someone to want, and today there is no way to reach it short of rewriting the params from outside.

I express the split as two integer weights rather than as a fraction. A fraction such as 0.6 brings float rounding into a pixel calculation, and the right column then needs either a subtraction or a second product. Subtracting would alter the default on odd widths: 1021 px gives 510 and 510 today, whereas 1021 - 510 would give 511. With weights, each column is `totalWidth * weight / weightSum`, and for 1 and 1 that is exactly the present integer division by two.

Rounding down on both sides also means the two columns together never exceed the area. With 1021 px and weights of 2 and 1 I get 680 and 340, leaving one pixel unused at the edge, as the equal split already does on odd widths. The product is computed as a `long`, and so is the sum, because the setter puts no upper bound on a weight and large values would otherwise overflow.

The weights have to be changeable on a live cell, since this is a list cell and different items may want different splits. The scale only arrives as the argument of `layoutImages`, so a weight setter called later has nothing to compute heights from. I therefore keep the last accepted scale in a field. Taking the scale from the config again would be wrong for anyone who has called `layoutImages` with a value of their own.

Simply calling `layoutImages` from the setter is tempting, but that method also forces the title to one line with an end ellipsis. If a screen has since allowed two title lines, adjusting the image split would quietly undo that. So I separate the two jobs: `layoutImages` still records the scale, sets the title and arranges the images, while a private `arrangeImages` does only the geometry. The setter uses the second. Anyone calling `layoutImages` directly still gets the title treatment they get now.

That separation uncovers a dependency. The params are changed in place, which by itself schedules no layout. Until now `titleView.setMaxLines(1)` has requested one as a side effect. The weight setter no longer passes through the title, so `arrangeImages` must request a layout itself once all three sets of params are written. During construction that request is harmless.

Bad weights need an answer too. `layoutImages` responds to a scale of zero or less by returning without a word, and I follow that: if either weight is not positive, both stay as they are. Throwing would be the odd one out here, and accepting zero for both would mean dividing by zero. When the weights equal the current ones the setter also returns early, so binding the same values repeatedly while scrolling does not trigger further layout passes.

There is also the case where no usable scale has ever come in, because the configured one is zero or negative. The images then keep their inflated sizes, and setting weights should not change that. The setter stores the weights and skips the arrangement, and the next positive scale passed to `layoutImages` picks them up. The stored scale starts at 0, which marks that state without a separate flag.

The half height deserves a closer look, because narrow left columns make it smaller. It is the left height less the gap, halved, with no lower limit. With equal columns of 510 px and a scale of 0.02, the left image is 10 px tall, and (10 - 12) / 2 gives -1. In layout params -1 means match_parent, so a right image would stretch instead of vanishing. I hold the value at 0, which matters more once the left column can be made thin. For any ordinary scale the result is what it is now.

The visible side effect of a wider left column is a taller block: 510 px rather than 382 px in the example. I keep that on purpose, because the scale describes the left image's shape and should go on doing so. The left image's bottom margin is untouched, so a title placed below it probably just moves down; the layout resource should be checked for that. Holding the block height fixed would mean ignoring the scale, which is a different feature.

Recycling is the trap for users of this option. A reused cell keeps the weights of the last item, so a list that mixes splits must set them on every bind. Resetting them inside `setTitle` or a similar method would be surprising, so I state this in the setter's documentation. Two getters expose the current weights. The comments that speak of 510 px columns and a 382 px image need to say that they describe equal weights, otherwise they become false.

A test should pin the default first: on an even and an odd width, both columns equal `totalWidth / 2`. Then weights of 2 and 1 on the example screen should give 680 by 510 and twice 340 by 249, and 4 and 2 should give the same. Beyond that, I would check that a zero weight changes nothing, that a title set to two lines keeps them after the weights change, that weights set before a usable scale take effect once one arrives, and that a scale of 0.02 with equal weights leaves the right images at height 0.

@@ -4,8 +4,9 @@
  * three-argument one, which stores the context, binds the child views, then reads the global and
  * 110 settings from NoahUiManager to set padding, image geometry and background. layoutImages pins
  * the left image to the top of the cell, places the right pair beside it, and sizes all three from
- * the screen width and the picture scale, so the two right images and their gap equal the left
- * image's height.
+ * the screen width, the picture scale and the column weights, so the two right images and their
+ * gap equal the left image's height. Both columns are equally wide until setImageColumnWeights
+ * gives one of them a larger share.
  */
 package com.ixbero.noah.ui.recycle;
 
@@ -42,6 +43,13 @@
     private NoahNewsCell110ConfigEntity cellConfig;
     private Context context;
     private ImageView[] imageViews = new ImageView[3];
+    // The shares of the image area's width that go to the left image and to the right pair. Equal
+    // weights split the area in half.
+    private int leftColumnWeight = 1;
+    private int rightColumnWeight = 1;
+    // The last scale that layoutImages accepted, kept so that new weights can be applied without
+    // the caller passing it again. It is 0 until there is one.
+    private double currentPicScale = 0;
 
     public Noah110TopLeftRightImagesBottomTextLayout(Context context) {
         this(context,null);
@@ -87,6 +95,36 @@
         rightBottomImage = rootView.findViewById(R.id.iv_right_bottom_image);
     }
 
+    /**
+     * Sets how the left image and the right pair share the width of the image area. Only the
+     * proportion counts: 2 and 1 give the left image two thirds, and so do 4 and 2. Both weights
+     * are 1 by default, which splits the area in half.
+     * <p>
+     * The left image's height follows from its width and the picture scale, so a larger left share
+     * also makes the image block taller. The title's line settings are left as they are.
+     * <p>
+     * If either weight is zero or less, both stay unchanged. A recycled cell keeps the weights it
+     * was last given, so a list that varies them has to set them each time it binds a cell.
+     */
+    public void setImageColumnWeights(int leftWeight, int rightWeight){
+        if(leftWeight<=0 || rightWeight<=0) return;
+        // Binding the same weights again should not cost a layout pass.
+        if(leftWeight==leftColumnWeight && rightWeight==rightColumnWeight) return;
+        leftColumnWeight = leftWeight;
+        rightColumnWeight = rightWeight;
+        // Until a usable scale has arrived the images keep their inflated sizes, and the weights
+        // wait for the next layoutImages call.
+        if(currentPicScale>0) arrangeImages();
+    }
+
+    public int getLeftColumnWeight() {
+        return leftColumnWeight;
+    }
+
+    public int getRightColumnWeight() {
+        return rightColumnWeight;
+    }
+
     public void setTitle(String title,boolean isHtml){
         if(isHtml) titleView.setText(Html.fromHtml(title));
         else titleView.setText(title);
@@ -99,15 +137,31 @@
      */
     public void layoutImages(double picScale){
         if(picScale<=0) return;
-        // Example: a 1080 px screen with spacing that sums to 60 px gives a totalWidth of 1020 and
-        // 510 px columns. The inside space is subtracted once because it reappears as the left
-        // image's right margin.
+        currentPicScale = picScale;
+        // 使得标题最多一行，不换行放不下则省略号
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        arrangeImages();
+    }
+
+    /**
+     * Sizes and places the three images from currentPicScale and the column weights. The title is
+     * not touched here, so that changing the weights does not undo line settings that a caller has
+     * made on it. Running it again overwrites the sizes, rules and margins of the previous run.
+     */
+    private void arrangeImages(){
+        // Example: a 1080 px screen with spacing that sums to 60 px gives a totalWidth of 1020.
+        // Equal weights make two 510 px columns, weights of 2 and 1 make columns of 680 and 340 px.
+        // The inside space is subtracted once because it reappears as the left image's right
+        // margin.
         int totalWidth = (int) (DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context,globalConfig.getXyLeftSpace()+globalConfig.getXyRightSpace()+cellConfig.getInsideSpace()));
+        int leftWidth = columnWidth(totalWidth, leftColumnWeight);
+        int rightWidth = columnWidth(totalWidth, rightColumnWeight);
         LayoutParams layoutParams = (LayoutParams)leftImage.getLayoutParams();
-        // 宽度是图片区域宽度的一半
-        layoutParams.width = totalWidth / 2;
+        // 宽度按左列权重分得
+        layoutParams.width = leftWidth;
         // 高度由比例得来
-        layoutParams.height = (int) (layoutParams.width * picScale);
+        layoutParams.height = (int) (layoutParams.width * currentPicScale);
         // 左侧图片位于顶方
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // The left image anchors to the parent top rather than to the title, and the margins that
@@ -116,18 +170,18 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // 设置外边距
         layoutParams.setMargins(0,0,(int) DisplayUtils.dp2px(context, cellConfig.getInsideSpace()),(int) DisplayUtils.dp2px(context, cellConfig.getPicTitleSpace()));
-        // 使得标题最多一行，不换行放不下则省略号
-        titleView.setMaxLines(1);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-
         // 一半高度中间间隔无内容
-        int halfHeight = (int) ((layoutParams.height - DisplayUtils.dp2px(context, cellConfig.getInsideSpace())) / 2f);
+        // A narrow left column or a small scale can leave the left image lower than the gap. The
+        // half is held at 0 then, because -1 and -2 would be read as match_parent and wrap_content.
+        int halfHeight = Math.max(0, (int) ((layoutParams.height - DisplayUtils.dp2px(context, cellConfig.getInsideSpace())) / 2f));
         // 右上第一张
         LayoutParams rightTopLayoutParams = (LayoutParams) rightTopImage.getLayoutParams();
-        // With picScale 0.75 and an inside space of 12 px, the left image is 382 px tall,
-        // halfHeight is (382 - 12) / 2 = 185, and 185 + 12 + 185 equals 382, so the right column
-        // lines up with the left image at top and bottom.
-        rightTopLayoutParams.width = totalWidth / 2;
+        // With picScale 0.75, an inside space of 12 px and two 510 px columns, the left image is
+        // 382 px tall, halfHeight is (382 - 12) / 2 = 185, and 185 + 12 + 185 equals 382, so the
+        // right column lines up with the left image at top and bottom. With columns of 680 and
+        // 340 px the left image is 510 px tall and halfHeight is 249, which brings the right
+        // images close to the left image's own proportions.
+        rightTopLayoutParams.width = rightWidth;
         // 高度由比例得来
         rightTopLayoutParams.height = halfHeight;
         // 右侧图位于左侧的右侧
@@ -139,12 +193,24 @@
 
         // 右下
         LayoutParams rightBottomLayoutParams = (LayoutParams) rightBottomImage.getLayoutParams();
-        rightBottomLayoutParams.width = totalWidth / 2;
+        rightBottomLayoutParams.width = rightWidth;
         // 高度由比例得来
         rightBottomLayoutParams.height = halfHeight;
         // 右侧图位于左侧的右侧
         rightBottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_right_top_image);
         rightBottomLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_left_big_image);
+        // The params above are changed in place, which does not schedule a layout by itself.
+        requestLayout();
+    }
+
+    /**
+     * The part of totalWidth that falls to a column of the given weight. It is rounded down, so the
+     * two columns together never exceed totalWidth. The arithmetic is done in long because the
+     * weights have no upper bound.
+     */
+    private int columnWidth(int totalWidth, int weight){
+        long weightSum = (long) leftColumnWeight + rightColumnWeight;
+        return (int) ((long) totalWidth * weight / weightSum);
     }
 
     public TextView getAtlasTextView() {
